For a given access medium, the class hands out only the display texts of the rights it may hold. A caller that shows these in a selection has to turn the chosen text back into a rights value through the language bundle. That is clumsy, and it is ambiguous if two rights share a translation. Callers need the allowed rights values for a medium, in the same order as the texts.

Today get_rights_for builds a String array of translated right names for a medium. Key and transponder media get four entries, ending with sentry. Code media get five, but only when the code is 6 characters long, and a single "no rights" entry otherwise. Combi media get five, and every other type gets only "no rights". The numeric side of the same rules lives in the private RIGHTS_FOR_KEY, RIGHTS_FOR_CODE, RIGHTS_FOR_COMBI and RIGHTS_FOR_MEDIUM_IMPOSIBLE tables. Only medium_can_have_rigts uses those tables, and it answers a yes/no question about one value. No caller can ask which values are allowed. A user interface that lists the texts from get_rights_for must therefore call set(String, String) to get back to an int. That does a bundle lookup for every key, and when two keys translate to the same text the later index silently wins.

I want a public static method that returns the allowed int values for a medium, index for index parallel to get_rights_for. Then rights[i] is the text and values[i] the value of the same right. It reuses the existing tables rather than spelling the lists out again, because the arrays already hold exactly the order get_rights_for produces: 0,1,2,5 for keys and 0,1,2,3,4 for codes and combis. I do not rewrite get_rights_for on top of the new method. It fetches every bundle key up front, and changing that would change which bundles throw MissingResourceException. Both stay as they are. The method returns a clone, so a caller cannot alter the shared tables that medium_can_have_rigts relies on.

The edge cases follow get_rights_for, not medium_can_have_rigts. A code of any length other than 6 yields only NO_RIGHTS. The cast to AccessCode for type CODE carries the same assumption the existing methods make. A medium of type NONE falls into the last branch and yields {0}, matching the single "no rights" text. medium_can_have_rigts still accepts any value for NONE. I keep that difference, because the new result has to line up with the text list. The comment above the tables currently says they are used only by medium_can_have_rigts. It needs to name the new method and the index-for-index requirement, so that anyone extending one list knows get_rights_for must follow.

As examples: for a key medium, get_rights_for(m, "EN") gives four texts, and the new method gives {0, 1, 2, 5}. So index 3 maps straight to SENTRY without a text lookup. For a code medium whose code is "1234", get_rights_for gives one text and the new method gives {0}. For a 6-character code it gives {0, 1, 2, 3, 4}.

A test should loop over the media already built in the rights test. For each one it should check that the value array and the text array have equal length. It should check that new SecurityAreasKindOfRights(values[i]).get("EN") equals rights[i] for every i, and that medium_can_have_rigts(m, values[i]) is true for each value. It should also check that changing the returned array does not change a second call's result.

@@ -23,8 +23,9 @@
 	public static final int SENTRY				= 5;
 	
 	/**
-	 * Allowed rights per medium type, used by medium_can_have_rigts. get_rights_for builds the
-	 * matching lists by hand, so a change here needs the same change there.
+	 * Allowed rights per medium type, used by medium_can_have_rigts and get_rights_values_for.
+	 * get_rights_for builds the matching text lists by hand in the same order, so a change here
+	 * needs the same change there to keep both results in step index for index.
 	 */
 	private static final int[] RIGHTS_FOR_MEDIUM_IMPOSIBLE = {
 		NO_RIGHTS
@@ -190,6 +191,43 @@
 		return rights;
 	}
 
+	/**
+	 * getting the rights values allowed for a medium, in the same order as get_rights_for
+	 * returns their texts, so index i of both arrays names the same right
+	 * @param medium
+	 * @return int[]
+	 */
+	public static final int[] get_rights_values_for(AccessMedium medium) {
+		int[] rights;
+
+		if (medium.get_type().get() == MediumTypable.KEY
+		||  medium.get_type().get() == MediumTypable.TRANSPONDER) {
+			rights = RIGHTS_FOR_KEY;
+		} else 
+		if (medium.get_type().get() 
+				== MediumTypable.CODE) {
+			// Same 6-character rule as get_rights_for and medium_can_have_rigts.
+			String code = ((AccessCode) medium).get_code();
+			if (code.length() == 6) {
+				rights = RIGHTS_FOR_CODE;
+			} else {
+				rights = RIGHTS_FOR_MEDIUM_IMPOSIBLE;
+			}
+		} else 
+		if (medium.get_type().get() 
+				== MediumTypable.COMBI_KEY
+		||  medium.get_type().get() 
+				== MediumTypable.COMBI_TRANSPONDER) {
+			rights = RIGHTS_FOR_COMBI;
+		} else {
+			// Like get_rights_for, a medium of type NONE gets no rights only here.
+			rights = RIGHTS_FOR_MEDIUM_IMPOSIBLE;
+		}
+
+		// Hand out a copy so callers cannot change the shared tables.
+		return rights.clone();
+	}
+
         /**
 	 * get boolean value dependent of {@link AccessMedium}
          * @param m
